The tutor tab test only covers a server tab list in which live classes are active and lead the tab bar. Nothing checks what a tutor sees when the server lists live classes first but switches them off. We want that case covered: only the active tabs appear, in server order, the screen opens on the first active tab's page, and the live section stays hidden.

The existing tutor test sends a custom tab list and expects three tabs to remain: Live classes, Overview and Content. It then relies on the first tab's page being shown on open, which there is the live section with its go-live button. So the only landing page the test checks for a custom list is live classes, and only while that tab is active. A course whose live classes are switched off is an equally ordinary setting, and this test says nothing about where the tutor ends up then.

The gap matters because the tab bar and the landing page could disagree. A screen that built its tabs from the active entries but chose its opening page from the head of the full server list would still satisfy the landing checks here, since Live classes is active and leads the bar. Putting an inactive entry at the very front is what separates the two. I therefore want a list of Live classes with 0, then Content with 1, then Overview with 1. The expected bar is Content, Overview, the expected opening page is the content section, and both the live section and the overview should be hidden at that moment.

The present label checks read positions 0, 1 and 2 one at a time. Repeating that for a second list would be clumsy, and the first wrong position hides the rest of the order in the failure message. A small helper that gathers all labels in bar order lets both tests compare against one expected list. For the existing case it yields Live classes, Overview, Content, the same three values in the same positions, so no check is lost. If the bar came up as Overview, Live classes, Content, the present lines would stop at position 0 and report only Overview, whereas the list comparison reports all three labels together.

I considered turning off live classes in the existing test instead, but that would give up its check that the live section and go-live button show when the tab is active. A separate test keeps both situations pinned. The helper uses String.valueOf on the tab text, so a tab without text turns into "null" in the list and fails the comparison with a readable message instead of throwing. It returns an ArrayList, which the file already uses, so no import changes.

The new test should wait for exactly two tabs before reading anything, because the course loads asynchronously. After the landing checks it selects Overview and confirms that the overview replaces the content section while the live section is still hidden. That last step guards against a page being matched to the wrong tab once an earlier entry has been dropped. I am assuming the screen treats an inactive live classes entry as it treats the inactive Students entry; that is probably so, and running the test will confirm it.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Collects the text of every tab in the order of the tab bar; a tab without text is listed as
+     * "null".
+     */
+    private static ArrayList<String> labels(Activity course) {
+        TabLayout tabs = tabs(course);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return labels;
+    }
+
+    /**
      * Selects every tab whose text equals the label; String.valueOf turns a null tab text into
      * "null" instead of throwing, so a missing label changes nothing.
      */
@@ -149,9 +160,7 @@
         // Of the five tabs sent, Students has isActive 0 and Reviews is not shown either, so three
         // remain in server order: Live classes, Overview, Content.
         waitFor(() -> tabs(course).getTabCount() == 3);
-        assertEquals("Live classes", tabs(course).getTabAt(0).getText().toString());
-        assertEquals("Overview", tabs(course).getTabAt(1).getText().toString());
-        assertEquals("Content", tabs(course).getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("Live classes", "Overview", "Content"), labels(course));
         // The first tab's page is shown on open, so the live section and its go-live button are
         // visible while the overview stays hidden.
         assertEquals(true, shown(course, R.id.fl_course_live) && shown(course, R.id.btn_course_go_live));
@@ -164,6 +173,28 @@
         select(course, "Content");
         assertEquals(true, shown(course, R.id.fl_course_content));
         assertFalse(shown(course, R.id.ll_course_overview));
+    }
+
+    @Test
+    public void aTutorLandsOnTheFirstActiveTabWhenTheServerSwitchesLiveClassesOff() {
+        // The inactive tab leads the list, so the landing page has to skip it.
+        JsonArray order = new JsonArray();
+        order.add(tab("liveClasses", "Live classes", 0));
+        order.add(tab("content", "Content", 1));
+        order.add(tab("overview", "Overview", 1));
+        server.records().find("storeCourses", "id", MOCK_TESTS).add("courseTabs", order);
+
+        OnlineBatchDetailActivity course = openCourse(TUTOR, AppHelper.UserRole.TUTOR);
+        waitFor(() -> tabs(course).getTabCount() == 2);
+        assertEquals(Arrays.asList("Content", "Overview"), labels(course));
+        assertEquals(true, shown(course, R.id.fl_course_content));
+        assertFalse(shown(course, R.id.fl_course_live));
+        assertFalse(shown(course, R.id.ll_course_overview));
+
+        select(course, "Overview");
+        assertEquals(true, shown(course, R.id.ll_course_overview));
+        assertFalse(shown(course, R.id.fl_course_content));
+        assertFalse(shown(course, R.id.fl_course_live));
     }
 
     @Test
